The article cache grows with every article that is stored and never limits itself, so a long reading session keeps a JSON copy of each one in memory. Please bound how many articles it holds. When it is full, the copies nearest to or past expiry should go first, but never the article just stored. A discarded article then reads as not cached.

cacheMap holds one Pair per article id, an expiry time in epoch milliseconds and the whole response as a JSON string. The store step ends with cacheMap[id] = value and nothing there looks at how many entries already exist. Apart from clearAllCache, which empties the whole map, the only removal is clearCurrentCache, which takes out a single id that the caller already knows. An article that is opened once and never looked up again therefore has nothing at the point of storing that would push it out, and its full JSON stays in memory.

I want a fixed limit that is applied right after an entry is written. Sweeping out everything that is expired on each store is the obvious alternative, but it has two drawbacks. It gives no bound when many articles are still valid, and it discards copies even when the map is small. NewsDetailActivity and NewsDetailPresenter both read through getDataFromCache, and they may probably rely on a copy that is slightly past its time, so I prefer to leave small caches alone. Ordering by value.first covers both situations: expired entries have the smallest times and go first, and after them go the valid entries with the least life left. I choose 100 as the limit, which should be generous for one session while still capping the memory; it is a judgement, not a measured figure.

The article being stored needs protection. Its cacheTime may be short, or finalExpireTime may carry over an earlier nonzero curValues.first, so it can easily have the earliest expiry in the map. Evicting it at once would make the store pointless, and a screen that reads the article back straight after loading would find nothing. The trimming step therefore receives the id and skips it. Storing an id that is already present replaces its value without changing the size, so it evicts nothing.

Take 100 stored articles whose expiry times are 1000, 2000 and so on up to 100000, and store another one with expiry 500. Today the map simply grows to 101 entries. With the limit, the overflow is 1, the new article is skipped although 500 is the smallest time, and the article with expiry 1000 is dropped, which leaves 100. With only 40 articles stored, the overflow is negative and the function returns without touching anything, so the result is the same as today, expired copies included.

Removing keys while iterating over the map would risk a ConcurrentModificationException, so I collect the keys into a list first and then pass each one to clearCurrentCache. A test should pin down three things: the 101st article evicts the earliest expiry, the new article survives even when its own expiry is the earliest, and storing an existing id again at exactly 100 entries evicts nothing. It still has to be checked that both getDataFromCache callers accept null for an article that was cached earlier, though they probably do, because an id that was never stored has no copy either.

@@ -28,9 +28,33 @@
      */
     private val cacheMap = mutableMapOf<String,Pair<Long,String>>()
 
+    /**
+     * The most articles held at once. Storing one more makes putMap evict another.
+     */
+    private const val MAX_CACHED_ARTICLES = 100
+
     //清除缓存
     private fun clearCurrentCache(id:String){
         cacheMap.remove(id)
+    }
+
+    /**
+     * Brings the map back to MAX_CACHED_ARTICLES. The earliest expiry goes first, so expired
+     * copies are dropped before any that can still be served. The entry for keepId always stays,
+     * even when its own expiry is the earliest.
+     */
+    private fun trimCache(keepId:String){
+        val overflow = cacheMap.size - MAX_CACHED_ARTICLES
+        if (overflow <= 0){
+            return
+        }
+        // The ids are collected into a list first, so the map is not changed while it is iterated.
+        val evictIds = cacheMap.entries
+            .filter { it.key != keepId }
+            .sortedBy { it.value.first }
+            .take(overflow)
+            .map { it.key }
+        evictIds.forEach { clearCurrentCache(it) }
     }
 
     private fun generateRandomString(length: Int): String {
@@ -168,6 +192,8 @@
                 val s = Gson().toJson(it)
                 val value = Pair(finalExpireTime,s)
                 cacheMap[id] = value
+                // Only a new id can push the map over its limit; replacing a value keeps the size.
+                trimCache(id)
             }catch (e:Exception){
                 e.printStackTrace()
             }
